The filter panel does not reliably open on the user's last confirmed choice. On the first fill, options that arrive already ticked stay ticked even if the saved choice leaves them out. On later fills the list passed to updateSelection is ignored, so new types and options never appear. A listener that refills the panel during onConfirm also gets the previous choice.

Each fill should show the options passed in, with exactly the saved ones ticked. An empty list should keep the current rows, and rows should keep their own toggle state. The new choice should already be saved when the listener is called.

The panel's promise is simple: when it is filled, the ticks match what the user last confirmed. updateSelection breaks that promise in two ways, and the confirm branch breaks it in a third. All three concern which choice and which options the panel starts from, so I treat them as one fault.

The first cause is that updateSelection has two separate marking routines, chosen by whether adapter.data is empty. The first-fill routine only ever writes true. It looks up the saved args for a type, and where an id matches it ticks the option. Where no id matches it does nothing, and where the type has no saved args it skips the type entirely. Whatever isSelect an option arrives with therefore survives.

Take type A with options 1, 2 and 3, where 1 arrives ticked, and a saved choice of A holding only 3. Today the first fill ticks 3 and leaves 1 alone, so the panel shows 1 and 3. If the user then confirms without touching anything, option 1 enters the saved choice although nobody picked it. With the new marking, each option's flag becomes the answer to whether its id is among the saved ids, so 1 and 2 end up false and 3 ends up true.

The case where the user confirmed with nothing ticked is worse. Confirm still stores an entry for type A, with an empty list of options. On a first fill the present code sees a size of zero and passes over the type, so an option arriving ticked is shown ticked in spite of an explicit empty choice. The new code gets an empty set of ids for A and clears all three flags.

The second cause sits in the else branch. Once the adapter has rows, that branch walks adapter.data and never reads list at all. If the first call passes A with options 1 and 2, and a later call passes A with 1, 2 and 4 plus a new type B, the panel still shows A with 1 and 2. Option 4 and type B stay out of reach for as long as that popup lives. WarrantsCenterActivity keeps its popup in a lazy property, so one instance can well receive more than one list.

The obvious small repair is to add a reset to false in the first branch and leave the second as it is. That cures the stray ticks but not the ignored list, and it keeps two copies of the same nested loops that have already drifted apart. I prefer one path: decide which rows to show, mark them exactly, and hand them to adapter.setList, which the first fill already uses. The price is that a refill goes through setList instead of a notifyItemChanged per row. Since the present refill notifies every row whether or not it changed, I do not think much is lost.

An empty list needs a decision. Today, once rows exist, passing an empty list leaves them in place and re-marks them. If I fed the argument straight to setList, such a call would blank the panel, which is a new result nobody wants. The activity already skips the call when its filterList is empty, but other callers may not, so I keep the present outcome: with an empty argument the rows are the current ones. I take a copy of adapter.data for that, so that setList is not handed the very list it is about to refill.

There is also state on the type row itself. FilterTypeBean has its own isSelect, separate from the flags of its options, and the present refill never writes it. Because that refill keeps the same row objects, the row flag survives by accident. If a caller passes freshly built types, swapping them in would drop it. I therefore read the flags of the current rows by type before replacing them and put them back on rows whose type matches. On a first fill there are no current rows, so every row keeps the flag it came with. When the same objects are passed again this writes back the value they already hold, assuming each type occurs once, as the lookup of saved args by type also assumes.

With exact marking, filterArgs no longer has the right shape. It copies the matching args into a new list, which the caller then scans once per option. All the marking needs is the ids, so a helper that returns them as a set is a better fit. The matching rule stays: the first entry with an equal type wins, and a null list, an absent type or null args all give an empty result. I also read the saved choice once per call, where the present code asks UserStore again for every type while the switch is on.

The third cause is the order in the confirm branch. callBack.onConfirm runs first, and only afterwards are the switch, the stored filter and selected updated. Suppose the switch is off, selected holds A with 1, and the user confirms A with 2. If the listener calls updateSelection from onConfirm, the rows are marked from the old selected and show 1. A moment later selected becomes 2, and the panel disagrees with it until the next fill. Saving first and calling the listener last makes that refill show 2, and the same holds for the stored filter when the switch is on.

Moving the callback is visible to a listener that reads UserStore: it now finds the new choice there, not the old one. I think that is what a listener would expect from something called onConfirm, but whether FilterApplyListener compares against the old stored value still has to be checked. The list it receives is built exactly as before, and the switch and filter are stored under the same conditions. I state the order on the interface so that it can be relied on.

I did consider keeping arriving ticks while nothing has ever been confirmed, treating them as defaults. I decide against it. The present refill already clears them in that situation, so such defaults last only until the second fill. Keeping them would also let ticks from a visit the user abandoned come back, because taps probably write to those same option objects. Clearing them on every fill is the only rule that gives the same answer each time.

The comment at the top of the class needs to say that the given types are shown with exactly the saved choices ticked, and that saving comes before the listener. The comments inside updateSelection that describe the two differing fills go away with the difference.

Tests should pin down the stray tick on a first fill, the explicit empty choice, and a second call that brings an extra option and an extra type. They should also check that an empty second call keeps the rows, that a toggled row stays toggled when equal types arrive as new objects, and that a listener calling updateSelection from onConfirm sees the fresh choice with the switch both on and off. A repeated call with an unchanged list is worth one more case, since it must give the same ticks twice.

@@ -1,10 +1,11 @@
 /*
  * A side panel, entering from the end edge, that lets the user tick filter options grouped by type
- * and hands the ticked options back through FilterConfirmListener. updateSelection marks the
- * adapter's rows from saved choices. These come from UserStore when the persist switch is on and
- * from the in-memory selected list when it is off. Row taps toggle flags, reset clears them and
- * confirm gathers them. Confirm writes the result back to selected and, when the checkbox is
- * checked, to UserStore, so the next updateSelection starts from it.
+ * and hands the ticked options back through FilterConfirmListener. updateSelection shows the types
+ * it is given with exactly the saved choices ticked. These come from UserStore when the persist
+ * switch is on and from the in-memory selected list when it is off. Row taps toggle flags, reset
+ * clears them and confirm gathers them. Confirm writes the result back to selected and, when the
+ * checkbox is checked, to UserStore, and only then calls the listener, so any later
+ * updateSelection, even one made by the listener, starts from it.
  */
 package popWindow
 
@@ -71,68 +72,37 @@
 
     fun updateSelection(list: List<FilterTypeBean>) = binding.run {
         checkBox.isChecked = UserStore.isWarrantFilterSwitch()
-        // On the first fill, rows come from list, and any argument whose id matches a saved one is
-        // only set true, never cleared. For example, with saved type A holding id 3 and the
-        // incoming A args having ids 1 and 3, id 3 is marked and id 1 keeps the flag it arrived
-        // with.
-        if (adapter.data.size == 0) {
-            (0 until list.size).forEach {
-                filterArgs(list[it].type, if (checkBox.isChecked) UserStore.getWarrantFilter() else selected).let { temp ->
-                    if (temp.size > 0) {
-                        list[it].args?.let { arg ->
-                            (arg.indices).forEach { index1 ->
-                                (temp.indices).forEach { index2 ->
-                                    if (temp[index2].id == arg[index1].id) {
-                                        arg[index1].isSelect = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            adapter.setList(list)
-        } else {
-            // Unlike the first fill, a type with no saved args is cleared, and a type with saved
-            // args is re-marked to match them exactly.
-            adapter.data.forEachIndexed { index, filterTypeBean ->
-                filterArgs(filterTypeBean.type, if (checkBox.isChecked) UserStore.getWarrantFilter() else selected).let { temp ->
-                    if (temp.size > 0) {
-                        filterTypeBean.args?.let { arg ->
-                            (arg.indices).forEach { index1 ->
-                                arg[index1].isSelect = false
-                                (temp.indices).forEach { index2 ->
-                                    if (temp[index2].id == arg[index1].id) {
-                                        arg[index1].isSelect = true
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        filterTypeBean.args?.forEachIndexed { _, filterBean ->
-                            filterBean.isSelect = false
-                        }
-                    }
-                }
-                // Each row is redrawn whether or not its flags changed.
-                adapter.notifyItemChanged(index)
+        val saved = if (checkBox.isChecked) UserStore.getWarrantFilter() else selected
+        // An empty list brings no options, so the current rows are kept and only re-marked. They
+        // are copied because setList refills adapter.data.
+        val rows = if (list.isEmpty()) adapter.data.toList() else list
+        // A row's own flag is not part of the saved choice, so it is carried over by type when the
+        // rows are replaced.
+        val rowFlags = adapter.data.associate { it.type to it.isSelect }
+        rows.forEach { row ->
+            rowFlags[row.type]?.let { flag -> row.isSelect = flag }
+            // Every option is set or cleared, whatever flag it arrived with. For example, with
+            // saved type A holding id 3 and the A args having ids 1 and 3, id 3 is ticked and
+            // id 1 is not.
+            val ids = savedIds(row.type, saved)
+            row.args?.forEach { filterBean ->
+                filterBean.isSelect = filterBean.id in ids
             }
         }
+        adapter.setList(rows)
     }
 
-    // Copies the args of the first entry in [list] whose type equals [type].
-    private fun filterArgs(type: String?, list: List<FilterTypeBean>?) = mutableListOf<FilterBean>().apply {
-        // A null list, no matching type, or a match with null args all give an empty list, which
-        // updateSelection reads as nothing saved.
-        list?.forEachIndexed { index, filterTypeBean ->
-            if (type == filterTypeBean.type) {
-                addAll(filterTypeBean.args ?: mutableListOf())
-                return@apply
-            }
-        }
-    }
+    // Collects the ids of the args in the first entry in [list] whose type equals [type].
+    // A null list, no matching type, or a match with null args all give an empty set, which
+    // updateSelection reads as nothing saved.
+    private fun savedIds(type: String?, list: List<FilterTypeBean>?) =
+        list?.firstOrNull { it.type == type }?.args.orEmpty().map { it.id }.toSet()
 
     interface FilterConfirmListener {
+        /**
+         * Called once the confirmed choice has been saved, so updateSelection may be called from
+         * here and marks the rows from [list].
+         */
         fun onConfirm(list: List<FilterTypeBean>)
     }
 
@@ -188,7 +158,6 @@
                             }
                         }
                     }
-                    callBack.onConfirm(it)
                     // The switch state is always saved, but the filter itself is stored only while
                     // the checkbox is checked; selected is replaced either way.
                     UserStore.setWarrantFilterSwitch(checkBox.isChecked)
@@ -197,6 +166,8 @@
                     }
                     selected.clear()
                     selected.addAll(it)
+                    // The listener comes last, so that a refill it starts uses the new choice.
+                    callBack.onConfirm(it)
                 }
             }
         }
